When a payment handshake error reaches the bottom sheet but cannot be shown to the user, it vanishes without a trace. Make these cases diagnosable from the device log, including which shipment was involved, while leaving what the user sees unchanged.

showErrorMessage can stay silent in two ways. If the value it receives is not an HttpErrorException, the if has no other branch and nothing happens. If building or showing the toast throws, for example because requireContext is called on a detached fragment, runCatching captures the failure and its result is discarded. In both cases the user sees no message and a developer has nothing to look at, so a button that appears to do nothing is hard to explain.

I want to keep the silence on screen and end it only in the log. Showing a generic toast for other errors would change behaviour and need new text, and dropping runCatching would turn a harmless late error into a crash. So I give the type check an else branch that writes a warning, and I chain onFailure to runCatching to write another. I use android.util.Log rather than logEvent, because logEvent carries named events such as hs_displayed, and a new event name would probably have to be agreed with whoever reads them.

The parameter is declared as Any, so the value need not be a Throwable. A safe cast passes the stack trace along when there is one and null otherwise. The message also carries the class name, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely error when the device is offline. In the message I put the class name rather than the value itself, so that the content of a value that is not a Throwable does not end up in the log. The comment above runCatching says that failures are swallowed and has to be corrected as well.

Take shipment 42 and a java.io.IOException: today nothing is shown or recorded, whereas afterwards there is still no toast, but a warning names java.io.IOException and shipment 42 and includes the trace. For an HttpErrorException on an attached fragment, the same long toast appears and nothing is logged. A test should pin down both of these, and also that an exception thrown while the toast is being built is logged and does not escape the method.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,14 +168,23 @@
     }
 
     private fun showErrorMessage(exception: Any) {
-        // runCatching swallows failures such as requireContext throwing when the fragment is
-        // detached. Errors that are not an HttpErrorException show nothing.
+        // runCatching keeps failures such as requireContext throwing when the fragment is detached
+        // from crashing the app; they are only logged. Errors that are not an HttpErrorException
+        // show nothing to the user and are logged too.
         runCatching {
             if (exception is HttpErrorException) {
                 Toast
                     .makeText(requireContext(), viewModel.toErrorMessage(exception), Toast.LENGTH_LONG)
                     .show()
+            } else {
+                Log.w(
+                    TAG,
+                    "No message for ${exception.javaClass.name}, shipment ${args.shipmentId}",
+                    exception as? Throwable
+                )
             }
+        }.onFailure { failure ->
+            Log.w(TAG, "Could not show error toast, shipment ${args.shipmentId}", failure)
         }
     }
 
@@ -207,4 +217,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "PelneRexBottomSheet"
+    }
 }
